A DynamicCurrencyConversion does not survive being passed through an Android Parcel. Whatever it was decoded with, the copy read back on the other side is a plain default object, so the active flag and the terms text disappear silently when the model goes through an Intent or saved state. An instance restored from a parcel should carry the same active and terms values it was constructed with, and an element absent from the decoded input should still count as absent. Default instances should come back as defaults, and later reads from the same parcel must stay aligned.

The fault is in how the class implements Parcelable. writeToParcel writes a single int, always 1, and createFromParcel reads that int, discards it and returns DynamicCurrencyConversion(). Nothing about the instance reaches the parcel, so there is nothing to restore. The comment beside the write says this openly: only a marker is written and the creator rebuilds a default instance. It throws nothing, which makes it easy to miss: a conversion that was active with real terms simply turns into one built by the no-argument constructor.

Take an object built by the four-argument constructor with seen1 = 3, active = true and terms = "Rate fixed today". At present the parcel receives 1, the creator consumes it, and the result holds whatever the base class's no-argument constructor sets. With the new behaviour the parcel receives 3, then 1 for the flag, then the text, and the creator calls the four-argument constructor with 3, true and "Rate fixed today". Those are the arguments the first object was built from, so the base class is given the same input both times.

The mask has to travel along with the two values. An object decoded from input that carries only terms is built with seen1 = 2 and active = false. If I wrote just the flag and the text, the creator would have to invent a mask, and claiming 3 would present false as a value that was really read. Writing 2, 0 and the text keeps bit 1 clear, so the base class can treat active as missing exactly as it did the first time.

To write the values I need to get at them, and this class hands them straight to super without keeping them. I could read them back through BaseExchangeRate, but that ties the parcel code to how the base exposes its state, and it would still not give me the mask. Going through the serialization path would mean an encoder and decoder pair for two fields, which is far too much machinery. Keeping the constructor arguments in three private read-only properties is small and local, and it records exactly what is needed to repeat the construction. I give them a parcel prefix so they are unlikely to collide with anything in the base class.

The cost of that choice is a second copy of the state. It is right as long as active and terms do not change after construction, which is probably the case for a decoded model like this, but it should be checked against BaseExchangeRate. If either can be reassigned there, the parcel would carry the older value, and writing would have to take the current one from the base instead.

The no-argument constructor needs care because ExchangeRate uses DynamicCurrencyConversion() as the default for its own dynamicCurrencyConversion property. Such an instance records mask 0, false and an empty string. When the creator reads a mask of 0 it calls the no-argument constructor again, so default instances are rebuilt just as they are today. An object decoded from input with neither key also has mask 0 and takes that route, which suits it, since it has no received values to restore. The three reads happen before that decision, so the parcel position is the same on both paths.

Alignment is the other point to hold on to. The parcel content grows from one int to two ints and a string, and the creator must consume all three in the order they were written. I write the flag as an int, in keeping with the int calls already used here. A null terms is turned into an empty string before it is stored, matching what the base class receives, so writeString never gets null from this class. The comments on both constructors and on the write have to change too, since they describe the old arrangement.

A test should write an instance to a parcel, follow it with a sentinel int, rewind, and read both back. It should cover mask 3 with true and a non-empty text, mask 2 with only terms, mask 1 with only active, and a default instance. In each case it should compare active and terms with the source object and confirm that the sentinel is intact, because that is what shows that reads and writes match.

@@ -28,13 +28,25 @@
 @SerializableModel
 class DynamicCurrencyConversion : BaseExchangeRate {
 
-    /**
-     * Used by the parcel creator; field values come from the base class's no-argument constructor.
-     */
-    constructor() : super()
+    // The constructor arguments, kept so that writeToParcel can store them and the creator can
+    // repeat the same construction. parcelSeen uses the mask bits of the serializer.
+    private val parcelSeen: Int
+    private val parcelActive: Boolean
+    private val parcelTerms: String
 
     /**
-     * Called by deserialize. seen1 and active pass through unchanged, a null terms becomes an
+     * Builds a default instance; field values come from the base class's no-argument constructor.
+     * The parcel creator uses it when no element was recorded as present.
+     */
+    constructor() : super() {
+        parcelSeen = 0
+        parcelActive = false
+        parcelTerms = ""
+    }
+
+    /**
+     * Called by deserialize and by the parcel creator.
+     * seen1 and active pass through unchanged, a null terms becomes an
      * empty string before it reaches the base class, and the marker argument is not forwarded:
      * null goes to the base instead.
      */
@@ -43,15 +55,21 @@
         active: Boolean,
         terms: String?,
         serializationConstructorMarker: SerializationConstructorMarker?
-    ) : super(seen1, active, terms ?: "", null)
+    ) : super(seen1, active, terms ?: "", null) {
+        parcelSeen = seen1
+        parcelActive = active
+        parcelTerms = terms ?: ""
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Only a marker is written; the creator rebuilds a default instance.
+    // Writes the element mask, active as 0 or 1, then terms; the creator reads them in this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(parcelSeen)
+        parcel.writeInt(if (parcelActive) 1 else 0)
+        parcel.writeString(parcelTerms)
     }
 
     companion object {
@@ -61,9 +79,16 @@
             object : Parcelable.Creator<DynamicCurrencyConversion> {
 
                 override fun createFromParcel(parcel: Parcel): DynamicCurrencyConversion {
-                    // Consumes the marker int so later reads from the same parcel stay aligned.
-                    parcel.readInt()
-                    return DynamicCurrencyConversion()
+                    // All three values are consumed even for a default instance, so later reads
+                    // from the same parcel stay aligned.
+                    val seen = parcel.readInt()
+                    val active = parcel.readInt() != 0
+                    val terms = parcel.readString()
+                    return if (seen == 0) {
+                        DynamicCurrencyConversion()
+                    } else {
+                        DynamicCurrencyConversion(seen, active, terms, null)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<DynamicCurrencyConversion?> =
